Holding the minus button counts the notification time down and, once it goes below 20 minutes, jumps straight to 1439. For some screens that wrap-around is unwanted: a user holding the button to reach the smallest allowed value overshoots to the largest one and has to start over. The floor and ceiling are also fixed inside the listener. The listener should accept its own lower and upper limits and offer a choice between wrapping and stopping at the lower limit while the button is held. The existing minute button must behave exactly as it does now.

The listener drives a press-and-hold countdown on notifyMin. On ACTION_DOWN it creates a Handler and posts repeatTask after 200 ms. Each run subtracts the truncated speed, grows speed by ten percent up to 137, writes the value back, redraws through showTime, and reposts itself. The bottom of the range is handled in one line: any value under 20 becomes 1439. Both numbers are literals inside the Runnable, and the wrap is the only behaviour on offer.

That is the gap I want to close. A user who holds the button to reach the minimum gets carried past it to the maximum. At higher speeds this can happen before they react. For the step of 1 used by the first eight ticks, stopping at the floor is the more natural result for some uses. The fixed 20 and 1439 also mean the listener cannot serve any other range without being copied.

I will add three final fields, minMinutes, maxMinutes and wrapAround, set by a new seven-argument constructor. The existing four-argument constructor stays and delegates with 20, 1439 and true. The only caller I know of, the minute-minus button in SettingsFragment, uses the four-argument form. So it keeps exactly today's numbers and wrap behaviour, and nothing in that file has to change. I prefer this to making the literals mutable public fields. Final values set at construction cannot change halfway through a held press. They also match how settings, scrollView and the text views are already held.

In the Runnable, the single conditional becomes a branch on n < minMinutes. With wrapAround on, n becomes maxMinutes. This keeps the current habit of dropping the remainder, which the existing comment calls out, and I deliberately leave it alone. With wrapAround off, n becomes minMinutes, the value is written and shown as usual, and the task returns without reposting. Continuing to repost once clamped would be harmless but useless. It would keep ticking every 200 ms and keep growing speed while nothing changes. Ending the chain is cleaner.

Ending the chain has to fit the touch handling. After a clamp, handler is still non-null, because only ACTION_UP or ACTION_CANCEL clears it. So the release still runs removeCallbacks, which is now a no-op, nulls the handler and resets speed to 1. The next press then starts fresh. A second ACTION_DOWN before the release is still consumed by the handler != null check. That is what I want: it does not restart a chain that just hit the floor. The comment there currently speaks of a chain that is running, which is no longer always true, so I will reword it to "before the release". The file header comment also gets a sentence about the two ways of leaving the range.

I also check minMinutes > maxMinutes in the new constructor and throw IllegalArgumentException. Without that check, a misconfigured wrapping listener would set n to a maxMinutes that is itself below the floor. Every later tick would then land below the floor again. Equal limits are allowed. In that case the value sits on the single permitted number, either wrapped back to it or clamped to it.

Two examples with the defaults show the shared path. Starting from 21 with speed 1, the first tick gives 20, which is not below 20, so it stays 20. The next tick gives 19, which becomes 1439. That is true both now and with the new lines, since the defaults wrap. Starting from 25 at a step of 10 gives 15, which becomes 1439 in both versions. Now take a listener built with 20, 1439 and false. Starting from 21, the first tick shows 20 and the second computes 19, clamps to 20, shows 20 and stops posting. The display stays at 20 until the finger lifts, and a later press starting at 20 clamps on its first tick and stops again.

Values above maxMinutes are not touched on the way down, same as today with 1439. The listener only counts down, so it never needs to clamp at the top. maxMinutes matters only as the wrap target. I will say that in the field comments instead of adding an upper check that the existing code never had.

A test should pin down four things. The four-argument constructor must still wrap 19 to 1439 and 15 to 1439. A non-wrapping listener must hold at minMinutes and post nothing more after the clamp. A release after a clamp must reset speed to 1. Swapped limits must throw. Running repeatTask directly against a SettingsFragment stand-in with a known notifyMin is probably the simplest way to check the values without real touch events.

@@ -2,7 +2,9 @@
  * Counts notifyMin down while a view is held, faster the longer the press lasts. ACTION_DOWN locks
  * the scroll view and posts repeatTask on a new Handler after 200 ms. The task reposts itself
  * every 200 ms, each time subtracting the current speed and redrawing through showTime. ACTION_UP
- * or ACTION_CANCEL unlocks scrolling, removes the task and resets speed.
+ * or ACTION_CANCEL unlocks scrolling, removes the task and resets speed. Going below minMinutes
+ * either wraps to maxMinutes or, with wrapAround off, stops at minMinutes and ends the chain until
+ * the next press.
  */
 package app.alarm;
 
@@ -22,13 +24,19 @@
     public final TextView hourText;
     public final TextView minuteText;
     public Runnable repeatTask;
+    // Lowest value the countdown may show before it wraps or stops.
+    public final int minMinutes;
+    // Value the countdown jumps to when it wraps; values above it are left alone.
+    public final int maxMinutes;
+    // True wraps to maxMinutes below the floor, false stops at minMinutes.
+    public final boolean wrapAround;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 scrollView.setScrollingEnabled(false);
-                // A second DOWN while a chain is running is consumed without starting another one.
+                // A second DOWN before the release is consumed without starting another chain.
                 if (handler != null) return true;
                 handler = new Handler();
                 handler.postDelayed(repeatTask, 200);
@@ -49,10 +57,22 @@
 
     public AcceleratingDecrementTouchListener(SettingsFragment settings, LockableNestedScrollView scroll,
                                               TextView hourText, TextView minuteText) {
+        this(settings, scroll, hourText, minuteText, 20, 1439, true);
+    }
+
+    public AcceleratingDecrementTouchListener(SettingsFragment settings, LockableNestedScrollView scroll,
+                                              TextView hourText, TextView minuteText,
+                                              int minMinutes, int maxMinutes, boolean wrapAround) {
+        if (minMinutes > maxMinutes) {
+            throw new IllegalArgumentException("minMinutes must not exceed maxMinutes");
+        }
         this.settings = settings;
         this.scrollView = scroll;
         this.hourText = hourText;
         this.minuteText = minuteText;
+        this.minMinutes = minMinutes;
+        this.maxMinutes = maxMinutes;
+        this.wrapAround = wrapAround;
         this.speed = (float) 1.0;
         this.repeatTask = new Runnable() {
             @Override
@@ -65,11 +85,21 @@
                 if (speed > 137) {
                     speed = 137;
                 }
-                // Below 20 wraps straight to 1439 and drops the remainder: 25 - 10 = 15 becomes
-                // 1439.
-                n = (n < 20) ? 1439 : n;
+                // Below minMinutes either wraps straight to maxMinutes and drops the remainder
+                // (with the defaults 25 - 10 = 15 becomes 1439), or stops at minMinutes.
+                boolean atFloor = false;
+                if (n < minMinutes) {
+                    if (wrapAround) {
+                        n = maxMinutes;
+                    } else {
+                        n = minMinutes;
+                        atFloor = true;
+                    }
+                }
                 AcceleratingDecrementTouchListener.this.settings.settings.notifyMin = n;
                 AcceleratingDecrementTouchListener.this.settings.showTime(hourText, minuteText);
+                // Clamping ends the chain; the held press does nothing more until it is released.
+                if (atFloor) return;
                 handler.postDelayed(this, 200);
             }
         };
